Deleting a notice and pulling to refresh both change the adapter's data and then have to call notifyDataSetChanged() themselves. The refresh code also repeats the activity on every line and null-checks the same adapter twice in a row. Please remove this repetition, so that changing the rows and redrawing the list is expressed once and a future listener can't do only half of it. What users see, the order of the steps and the listeners' constructors must stay as they are.

Two listeners here follow the same two-step rule: change adapter.data, then call notifyDataSetChanged(). ItemChildClickListener does it with data.remove(notice) once removeNoticeAndRefresh has returned a SuccessResult, and SwipeRefreshListener does it with data.clear(). Nothing ties the two steps together. Each listener has to remember the second one, and a RecyclerView adapter whose list changes without a notification can show stale rows or fail with an inconsistency error during layout. The present code is correct, but the rule is only kept by hand.

onRefresh has a second kind of repetition. Each of its five statements starts from activity, and two of them in succession go through activity.notificationAdapter?. to reach the same adapter. The reader has to check that both lines treat an absent adapter alike, although there is really one decision: if there is an adapter, empty it and redraw it.

I will put the pair into one small private extension, redrawAfter, which runs a change on the adapter and then calls notifyDataSetChanged(). It is generic over the adapter type, bounded by BaseQuickAdapter<*, *>, because with a plain star-projected receiver the element type of data would be lost. With the type parameter, the lambda sees the concrete adapter and its typed data. It is inline, so it adds no lambda object, and private, so nothing outside this file can come to depend on it. In onRefresh, with(activity) removes the repeated prefix. A common base class for the listeners would be heavier, since they implement different interfaces and share only this pair of calls.

Two examples show that the results hold. Suppose the adapter has notices A, B and C and the user deletes B. Today, after a successful call, data becomes A, C and one notifyDataSetChanged() follows; with redrawAfter the same removal and the same single notification happen, in that order. If the call does not succeed, neither step runs, because the condition around them is untouched. Now suppose pageIndex is 2 and the list has rows when the user pulls to refresh. Both versions set isRefreshing to true, set pageIndex to 0, empty the list, notify, and only then call queryContent().

The absent adapter needs care. When notificationAdapter is null, both safe calls are skipped today and queryContent() still runs. The single safe call on redrawAfter skips the whole block in the same way, and the query after it is unaffected. The present refresh code also writes data?.clear(), while the delete listener calls adapter.data.remove(notice) without any such check. I drop the second safe call, because the library's adapter keeps a list from construction on, so data should not be null. If a change throws, the notification is not reached, which is also how the two separate statements behave now.

NotificationActivity constructs these listeners with itself and, for the row listeners, the adapter, so the class names and constructor parameters stay as they are and it needs no change. A test should pin down that a successful delete removes exactly the chosen notice and notifies once, and that a failed delete does neither. For refresh, it should check that the list is already empty and pageIndex is 0 when queryContent() is called, and that the query still happens with a null notificationAdapter.

@@ -10,6 +10,15 @@
 import com.mobile.shannon.pax.user.notification.NotificationActivity
 import com.mobile.shannon.pax.user.notification.SystemNotificationListAdapter
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [change] on the adapter, then redraws the whole list.
+ * Listeners that add, remove or clear rows go through here, so that the data never changes without the list hearing of it.
+ */
+private inline fun <A : BaseQuickAdapter<*, *>> A.redrawAfter(change: A.() -> Unit) {
+    change()
+    notifyDataSetChanged()
+}
 
 /** NotificationActivity's row tap: the notice is marked read (here and on the server) and its link opens. */
 class ItemClickListener(val adapter: SystemNotificationListAdapter, val activity: NotificationActivity) : BaseQuickAdapter.OnItemClickListener {
@@ -30,8 +39,7 @@
         val notice = adapter.data[position]
         activity.launch {
             if (UserSession.removeNoticeAndRefresh(notice.id, 0) is SuccessResult<*>) {
-                adapter.data.remove(notice)
-                adapter.notifyDataSetChanged()
+                adapter.redrawAfter { data.remove(notice) }
             }
         }
     }
@@ -45,10 +53,11 @@
 /** Pull to refresh: the notices from their first page. */
 class SwipeRefreshListener(val activity: NotificationActivity) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
-        activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
-        activity.pageIndex = 0
-        activity.notificationAdapter?.data?.clear()
-        activity.notificationAdapter?.notifyDataSetChanged()
-        activity.queryContent()
+        with(activity) {
+            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+            pageIndex = 0
+            notificationAdapter?.redrawAfter { data.clear() }
+            queryContent()
+        }
     }
 }
